When building a span style whose marker shows page number and page count, callers have to supply the numbering pattern and the numbering format once for the number and again for the count. Forgetting one half leaves the two styled differently. Builders should let a caller give one pattern, or one format, for both at once, while setting each individually keeps working exactly as it does today.

The builder treats every marker value as its own key. The comment above setMarkerName says that the name, patterns and formats are set separately, and setPageNumberPattern writes PAGE_NUMBER_PATTERN and nothing else. That is right for full control, but a marker such as "page 3 of 12" normally wants the same look on both sides. The caller then has to pass the same value twice, and nothing in the builder signals that the second call was forgotten. The number and the count are natural pairs: the two pattern keys take a NumberingPattern and the two format keys take a NumberingFormat, so one value fits both halves.

I add two setters, setPageNumberAndCountPattern and setPageNumberAndCountFormat. Each writes its value to the page number key and the page count key and returns the builder. The tempting shortcut is to let setPageNumberPattern write the count as well, but that would silently change the styles of everyone who calls it today. The other option is one method taking both a pattern and a format. Someone who only cares about the pattern would then have to pass null for the format, and since null goes to setProperty unchanged, that is a write and not an omission. Two single-value setters keep the rule that any part can be left out.

Take a pattern p. Today setPageNumberPattern(p) writes p under PAGE_NUMBER_PATTERN, and PAGE_COUNT_PATTERN receives nothing from that call. With the new setter, setPageNumberAndCountPattern(p) writes p under both keys and touches neither format. If the caller follows it with setPageNumberPattern(q), the number has q and the count keeps p. In the reverse order both end up with p, because the later write to the same key should win. I say this in the comment, since order now matters in a way it did not between unrelated setters.

Null needs no special branch: it goes to both keys unchanged, in line with what the builder's class comment promises. That same comment says each setter writes one key, which stops being true, so I reword it, and the marker comment as well. Both keys will hold the same object. That is harmless if NumberingPattern and NumberingFormat are immutable, which they probably are as property values, but it is worth checking. Existing users, such as the migration code that obtains its builder from SpanStyle.builder(), call the same methods with the same effect and need no change.

A test should build a style with only the shared pattern setter and check that both pattern getters return that pattern while neither format was set. It should do the mirror image for the format. A third case should apply the shared setter and then override just the number, confirming that the count keeps the shared value. The last one should chain a shared setter with setMarkerName, so that the fluent return is covered too.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Each setter writes one key on the instance from getBuiltInstance and returns this so calls
-     * can be chained; the value, null included, is handed to setProperty unchanged.
+     * Each setter writes one key on the instance from getBuiltInstance, except for the two that
+     * cover page number and page count together and write one key for each. All of them return this
+     * so calls can be chained; the value, null included, is handed to setProperty unchanged.
      */
     public static class Builder
         extends AbstractStyle.Builder<SpanStyle, Builder, Span> {
@@ -599,14 +600,34 @@
 
 
         /**
-         * The marker setters start here; the name, patterns and formats are set separately, so any
-         * one can be left out.
+         * The marker setters start here; the name and each pattern and format can be set on its
+         * own, so any one can be left out.
          */
         public Builder setMarkerName(String value) {
             getBuiltInstance().setProperty(MarkerProperties.MARKER_NAME, value);
             return this;
         }
 
+        /**
+         * Uses one pattern for both the page number and the page count; the formats are left as
+         * they were. A later call to one of the single pattern setters replaces only its own half.
+         */
+        public Builder setPageNumberAndCountPattern(NumberingPattern value) {
+            getBuiltInstance().setProperty(MarkerProperties.PAGE_NUMBER_PATTERN, value);
+            getBuiltInstance().setProperty(MarkerProperties.PAGE_COUNT_PATTERN, value);
+            return this;
+        }
+
+        /**
+         * Uses one format for both the page number and the page count; the patterns are left as
+         * they were. A later call to one of the single format setters replaces only its own half.
+         */
+        public Builder setPageNumberAndCountFormat(NumberingFormat value) {
+            getBuiltInstance().setProperty(MarkerProperties.PAGE_NUMBER_FORMAT, value);
+            getBuiltInstance().setProperty(MarkerProperties.PAGE_COUNT_FORMAT, value);
+            return this;
+        }
+
         public Builder setPageNumberPattern(NumberingPattern value) {
             getBuiltInstance().setProperty(MarkerProperties.PAGE_NUMBER_PATTERN, value);
             return this;
